The key/value store can insert, change and look up entries, but nothing ever removes them. Once a key has been written it stays in the table for good. The closest a caller can get is to overwrite it with empty values, and the key itself still shows up in lookups and in the full listing. Callers need two ways to get rid of data through this class: remove a single entry by its key and learn whether anything was actually there, and wipe the whole table and learn how many entries went. Nothing that exists today should behave differently.

The class wraps one writable database handle, `MyDb`, and offers writes that add and change entries. `add` inserts a key, value and info. `update` looks the key up, inserts when it is missing and otherwise runs an UPDATE. Beside those there are reads: `FindOneByKey`, `getAllData` and the two schema helpers. There is no delete path anywhere, so a row written once outlives every later call. A caller who wants to forget a key can at best call `update(key, "", "")`. That keeps the row, and a later lookup still finds the key. The only way to really remove data is to drop the whole database file from outside the class, which is far too blunt.

So the gap is plain. The store needs a per-key removal and a full clear. Both belong in this class, because it already owns the handle, the table name and the habit of logging each write statement through `RemoteLogger.logRemote`. Callers should not have to build their own SQL against `table_name`.

For the per-key removal, I could copy the existing pattern: build a string like the UPDATE in `update` and pass it to `execSQL` with bound arguments. But `execSQL` returns nothing, and the caller needs to know whether the key existed. The other option already in the file is to call `FindOneByKey` first and check for an empty key, the way `update` does. That costs a second query, and it also inherits that method's convention that an empty key means "not found". A row whose key really is "" would then be indistinguishable from a missing one.

`SQLiteDatabase.delete(table, whereClause, whereArgs)` avoids both problems. It binds the key as a parameter, just as the other statements do, and it returns the number of rows it matched. One call, no lookup, and the answer comes from the database itself. So `remove(String key)` will call `MyDb.delete(table_name, "key=?", new String[] { key })` and return true when the count is above zero. The return type is boolean on purpose, to read like `add`'s "成功返回 true".

Error handling follows `add`. The call sits in a try block, an `android.database.SQLException` turns into false, and nothing propagates. That exception type is already imported, and the SQLite-specific exceptions extend it, so no new import is needed.

For logging, the existing methods log the statement text, not the values. I keep that habit. I build a `sql_String` describing the equivalent statement, `delete from my_qq_table where key=? ;`, and pass it to `logRemote` with the same "（有则update，无则insert）"-style prefix, here phrased for deletion. The key itself never goes into the log, just as `add` never logs its values.

The full clear has one trap worth spelling out. With a null where clause, `delete` removes every row but reports 0, because the count is only computed when a where clause is given. The documented way to empty a table and still get the count is to pass "1" as the where clause. So `clear()` calls `MyDb.delete(table_name, "1", null)` and returns that int, falling back to 0 on `SQLException`. I leave a comment in the code saying why the where clause is "1", because someone tidying later would otherwise be tempted to replace it with null and silently break the count.

I considered DROP TABLE followed by re-creating it. That would discard the schema, and re-creation lives in the open helper's `onCreate`, which runs only when the database is first made. Deleting rows keeps the table, its columns and its unique constraint exactly as they are. `getTableColumns` keeps working on an empty table too, since it only reads column names from the cursor.

Here is how it plays out with values. Suppose the table holds one row with key "a", value "1" and info "x". Today, `update("a", "", "")` leaves a row whose key is "a", and `FindOneByKey("a")` afterwards still returns key "a" with empty value and info. With the new method, `remove("a")` deletes that row, `delete` reports 1 and the call returns true. A following `FindOneByKey("a")` then gets no row and returns "" for all three fields, and `update("a", "2", "y")` takes the insert branch again. `remove("b")` on the same table matches nothing, `delete` reports 0 and the call returns false, with the table untouched. With three rows stored, `clear()` returns 3 and a following `getAllData()` cursor has no rows. Calling `clear()` again returns 0.

Nothing existing changes. `add`, `update`, `FindOneByKey`, `getAllData` and the schema helpers keep their signatures, SQL and results. The constants the open helper relies on, `db_name`, `table_name` and `version`, are untouched, and so is the stored format, since no column or table definition moves. The class header comment lists what the class does, so I extend it to name the two removal paths and to say how each reports its outcome. That way it does not read as if inserting and updating were the whole story.

Tests should pin down several cases. `remove` on an existing key returns true and makes `FindOneByKey` report an empty key. `remove` on a missing key returns false and leaves other rows alone. Removing one key leaves a neighbouring key intact. After a removal, `update` on the same key inserts again rather than updating. For the clear, `clear()` returns the exact number of rows that were present, which would fail if someone switched the where clause to null. `clear()` on an empty table returns 0 rather than throwing, and `getTableColumns` still lists `id`, `key`, `value` and `info` after a clear.

@@ -2,7 +2,8 @@
  * Keeps a key/value/info table in one writable SQLite database, opened once in the constructor and
  * shared by every method. update is the main entry point. It looks the key up with FindOneByKey,
  * inserts through add when the key is not found and otherwise runs an UPDATE, then returns the row
- * as read back. getAllData hands its open cursor to the caller.
+ * as read back. getAllData hands its open cursor to the caller. remove deletes the row for one
+ * key and says whether there was one; clear empties the table and returns how many rows went.
  */
 package com.app.as.mysqlite;
 
@@ -56,6 +57,29 @@
         return result;
 
     }
+
+	/**根据key删除一条记录，删除了记录返回 true*/
+	public boolean remove(String key) {
+        boolean result = false;
+        try {
+            String sql_String = "delete from"+"  "+table_name+" "+
+            		"where key=?"+
+            		" ;";
+            RemoteLogger.logRemote("（按key删除）："+sql_String);
+            
+            // The key is bound as a parameter like in add and update. delete reports how many
+            // rows matched, so a missing key gives 0 without a lookup through FindOneByKey.
+            int count = MyDb.delete(table_name, "key=?", new String[] { key });
+            
+            result = count > 0;
+        }catch (SQLException e) {
+            result=false;
+        }
+        
+        
+        return result;
+
+    }
     
     
 	/**获取全部数据*/
@@ -63,6 +87,22 @@
          return MyDb.rawQuery(
                  "select * from "+table_name, null);
      }
+    
+    /**清空表中全部记录，返回删除的条数*/
+    public int clear() {
+    	int count = 0;
+    	try {
+    		String sql_String = "delete from "+table_name+" where 1;";
+    		RemoteLogger.logRemote("（清空表）："+sql_String);
+    		
+    		// "1" as the where clause makes delete return the number of rows removed; a null
+    		// where clause would empty the table too but always report 0.
+    		count = MyDb.delete(table_name, "1", null);
+    	}catch (SQLException e) {
+    		count = 0;
+    	}
+    	return count;
+    }
     
     /**获取表的列表*/
     public String getTablesList() {
